Today the transmit sample-rate divider on reader parameters is silently replaced whenever it is below 4: the value asked for is lost and 20 is used instead. Both numbers are fixed in the constructor. A caller cannot choose a different floor or fallback for a reader that needs one. Afterwards, it also cannot tell whether the divider it gets back is the one it requested. The builder should let callers set the minimum and the fallback, with today's values as defaults. It should reject limits that make no sense, and the built parameters should report both the requested divider and whether the fallback was applied.

The constructor of ReaderParameters takes the divider it gets from the builder and compares it against a literal 4. Anything below that becomes a literal 20, and anything from 4 upward is stored as is. The result lands in the final field mTxSampleRateDivider, and the argument itself is not kept anywhere. A builder that never calls setTxSampleRateDivider passes 0, because the builder field starts at the Java default, so an unset divider and an explicit 3 both come out as 20. ManchesterTransport reads the divider back through getTxSampleRateDivider, so this substitution decides what the audio path actually runs with.

There are two gaps here. The first is that the limits are hard-coded. A caller that knows its reader needs a different floor, or a different safe fallback, has no way to say so short of pre-clamping the value itself before handing it to the builder. The second is that the substitution is invisible. Once the object is built, nothing tells anyone that the caller asked for 3 and got 20, which makes a wrong divider hard to spot when the audio link misbehaves.

I want both limits to become builder options that start at today's values, so every existing builder call behaves exactly as now. I will name the current numbers as public constants, DEFAULT_MIN_TX_SAMPLE_RATE_DIVIDER at 4 and DEFAULT_FALLBACK_TX_SAMPLE_RATE_DIVIDER at 20. Then the defaults are written down once and a caller that only wants to change one limit can refer to the other. The builder gets two public fields, mMinTxSampleRateDivider and mFallbackTxSampleRateDivider, initialised from those constants. It also gets two chaining setters in the same shape as setTxSampleRateDivider. The existing builder fields are all public, so the new ones are public too.

On the built object I keep the raw argument in a new final field, mRequestedTxSampleRateDivider, and record the outcome of the comparison in mTxSampleRateDividerFallbackUsed. Both get plain getters next to getTxSampleRateDivider. I considered deriving the flag by comparing the requested and stored dividers, but that fails when the requested value is below the minimum and happens to equal the fallback. That can only occur with a configured fallback below the minimum, which I am about to forbid, but a stored flag says exactly what happened without relying on that reasoning.

The constructor gains two trailing int parameters for the minimum and the fallback. I put them at the end rather than next to txSampleRateDivider. Inserting them in the middle would shift the boolean block, and the Builder javadoc already warns that neighbouring same-typed positional arguments compile in the wrong order without complaint. Appending keeps the existing order intact, and create() is the only caller since the constructor is private. The comparison keeps its shape, a strict less-than, with the two literals replaced by the parameters. The else branch still stores the argument unchanged.

Validation belongs in create() rather than in the setters. The setters can be called in any order, so a caller that raises the minimum before raising the fallback would trip a check that ran on each setter. In create() I reject a minimum below 1, because a minimum of 0 or less would let an unset divider of 0 through to the transport. I also reject a fallback below the minimum, because then the "safe" value would itself be one the caller declared unreasonable. Both cases throw IllegalStateException with the offending values in the message, the same exception type the transport factory probably already uses for bad parameters. With the default limits neither check can fire, so current callers never see it.

Since create() may now throw, and since two builder fields no longer start at Java defaults, the Builder javadoc needs mending. It currently says every field starts at null, false or 0 unless set. That becomes false for the two new fields, so I reword it to name the exceptions and to state when create() throws. The constructor comment also talks about "below 4 becomes 20" as a fixed rule. I rephrase it in terms of the minimum and fallback and keep the concrete 0, 3 and 4 examples, marked as holding under the default limits.

Take a builder that only sets a divider of 3. Today the constructor stores 20, and that is all anyone can learn. Under the new lines, with the default limits, getTxSampleRateDivider still returns 20. getRequestedTxSampleRateDivider returns 3, and isTxSampleRateDividerFallbackUsed returns true. A divider of 4 still gives 4, with the flag false and the requested value 4. An unset divider still comes out as 20 with requested 0 and the flag true.

Now take a builder with the minimum set to 2, the fallback to 8 and a divider of 3. Today this configuration cannot be expressed, and 3 always becomes 20. Under the new lines 3 is not below 2, so it is kept: the divider is 3 and the flag is false. The same builder with a divider of 1 yields 8 with the flag true. If that builder instead had its fallback set to 1, create() throws because 1 is below the minimum of 2. A minimum of 0 is refused before any comparison happens.

Edge cases around the boundary are worth stating explicitly. The comparison stays strict, so a divider equal to the configured minimum is kept, exactly as 4 is kept today. Negative dividers are below any valid minimum, so they always fall back. A fallback equal to the minimum is allowed, which means a caller can collapse everything below the floor onto the floor itself. Large dividers are not capped. There is no upper limit today, and adding one is outside what I want here.

Nothing outside this class needs to change. The speed negotiation controller builds parameters through the builder without touching the new options, so it gets the default limits and the same divider as before. ManchesterTransport keeps calling getTxSampleRateDivider and sees identical values. The transport controller, the transport factory and the Bluetooth transport read only other getters. toString is left as it is, so existing log output does not change shape. A caller that wants to report the substitution can use the new getters.

The built object stays as immutable as it is today for the divider. Both new fields are final and set once in the constructor. The class header still holds true: the divider remains the only value the constructor changes, and only mConnectionMode and mUseOpenSL can change afterwards.

Tests should pin the default behaviour first: unset gives 20 with the flag set and the requested value 0, 3 gives 20 with the flag set, and 4 gives 4 without it. Then they should cover a custom minimum and fallback pair on both sides of the boundary, including a divider exactly equal to the custom minimum. Finally, create() should throw for a minimum of 0 and for a fallback below the minimum, and succeed when the fallback equals the minimum. Another test should confirm that calling the limit setters in either order before create() gives the same result.

@@ -10,6 +10,17 @@
 
 public class ReaderParameters {
     /**
+     * Smallest transmit sample-rate divider kept as requested when the builder is not told
+     * otherwise.
+     */
+    public static final int DEFAULT_MIN_TX_SAMPLE_RATE_DIVIDER = 4;
+
+    /**
+     * Divider used in place of one below the minimum when the builder is not told otherwise.
+     */
+    public static final int DEFAULT_FALLBACK_TX_SAMPLE_RATE_DIVIDER = 20;
+
+    /**
      * Not final, unlike most fields, because setConnectionMode may swap the mode after
      * construction.
      */
@@ -22,12 +33,21 @@
     public final boolean mIsPinCSR;
     public final boolean mIsPinLite;
     public final int mTxSampleRateDivider;
+    /**
+     * The divider as handed to the builder, before any fallback was applied.
+     */
+    public final int mRequestedTxSampleRateDivider;
+    /**
+     * True when the requested divider was below the minimum and the fallback was used instead.
+     */
+    public final boolean mTxSampleRateDividerFallbackUsed;
     public boolean mUseOpenSL;
 
     private ReaderParameters(ConnectionMode connectionMode, ReaderType readerType, String address,
                              String bluetoothName, boolean useVoiceRecognition, boolean useOpenSL,
                              int txSampleRateDivider, boolean isWubleReader, boolean isPinCSR,
-                             boolean isPinLite) {
+                             boolean isPinLite, int minTxSampleRateDivider,
+                             int fallbackTxSampleRateDivider) {
         this.mConnectionMode = connectionMode;
         this.mBluetoothName = bluetoothName;
         this.mReaderType = readerType;
@@ -36,12 +56,15 @@
         this.mIsWubleReader = isWubleReader;
         this.mIsPinCSR = isPinCSR;
         this.mIsPinLite = isPinLite;
-        // Any divider below 4 becomes 20. A builder that never set it passes 0, which becomes 20;
-        // 3 also gives 20, while 4 is kept as 4.
-        if(txSampleRateDivider < 4) {
-            this.mTxSampleRateDivider = 20; //Setting to a default of 20 for unreasonably low divider values
+        // Any divider below the minimum becomes the fallback. With the default limits a builder
+        // that never set it passes 0, which becomes 20; 3 also gives 20, while 4 is kept as 4.
+        this.mRequestedTxSampleRateDivider = txSampleRateDivider;
+        if(txSampleRateDivider < minTxSampleRateDivider) {
+            this.mTxSampleRateDivider = fallbackTxSampleRateDivider; //Falling back for unreasonably low divider values
+            this.mTxSampleRateDividerFallbackUsed = true;
         } else {
             this.mTxSampleRateDivider = txSampleRateDivider;
+            this.mTxSampleRateDividerFallbackUsed = false;
         }
         this.mUseOpenSL = useOpenSL;
     }
@@ -68,6 +91,21 @@
 
     public int getTxSampleRateDivider(){
         return mTxSampleRateDivider;
+    }
+
+    /**
+     * The divider requested through the builder. It differs from getTxSampleRateDivider() only
+     * when the fallback was applied.
+     */
+    public int getRequestedTxSampleRateDivider() {
+        return mRequestedTxSampleRateDivider;
+    }
+
+    /**
+     * Whether the requested divider was below the minimum and replaced by the fallback.
+     */
+    public boolean isTxSampleRateDividerFallbackUsed() {
+        return mTxSampleRateDividerFallbackUsed;
     }
 
     public boolean isUseOpenSL() {
@@ -110,8 +148,11 @@
     }
 
     /**
-     * Fields start at Java defaults (null, false, 0) unless set. create() can be called more than
-     * once, and each call gives a new instance from the builder's current values.
+     * Fields start at Java defaults (null, false, 0) unless set, except the tx sample-rate divider
+     * minimum and fallback, which start at DEFAULT_MIN_TX_SAMPLE_RATE_DIVIDER and
+     * DEFAULT_FALLBACK_TX_SAMPLE_RATE_DIVIDER. create() can be called more than once, and each call
+     * gives a new instance from the builder's current values. It throws IllegalStateException when
+     * the minimum is below 1 or the fallback is below the minimum.
      */
     public static class Builder {
         public ConnectionMode mConnectionMode;
@@ -124,6 +165,8 @@
         public boolean mIsPinLite;
         public int mTxSampleRateDivider;
         public boolean mUseOpenSL;
+        public int mMinTxSampleRateDivider = DEFAULT_MIN_TX_SAMPLE_RATE_DIVIDER;
+        public int mFallbackTxSampleRateDivider = DEFAULT_FALLBACK_TX_SAMPLE_RATE_DIVIDER;
 
         public Builder setConnectionMode(ConnectionMode connectionMode) {
             this.mConnectionMode = connectionMode;
@@ -168,6 +211,25 @@
 
         public Builder setTxSampleRateDivider(int txSampleRateDivider){
             this.mTxSampleRateDivider = txSampleRateDivider;
+            return this;
+        }
+
+        /**
+         * Sets the smallest divider kept as requested. Anything below it is replaced by the
+         * fallback divider when the parameters are created. Defaults to
+         * DEFAULT_MIN_TX_SAMPLE_RATE_DIVIDER.
+         */
+        public Builder setMinTxSampleRateDivider(int minTxSampleRateDivider) {
+            this.mMinTxSampleRateDivider = minTxSampleRateDivider;
+            return this;
+        }
+
+        /**
+         * Sets the divider used in place of one below the minimum. Defaults to
+         * DEFAULT_FALLBACK_TX_SAMPLE_RATE_DIVIDER.
+         */
+        public Builder setFallbackTxSampleRateDivider(int fallbackTxSampleRateDivider) {
+            this.mFallbackTxSampleRateDivider = fallbackTxSampleRateDivider;
             return this;
         }
 
@@ -182,7 +244,14 @@
          * constructor signature.
          */
         public ReaderParameters create() {
-            return new ReaderParameters(mConnectionMode, mReaderType, mAddress, mBluetoothName, mUseVoiceRecognitionMode, mUseOpenSL, mTxSampleRateDivider, mIsWubleReader, mIsPinCSR, mIsPinLite);
+            if (mMinTxSampleRateDivider < 1) {
+                throw new IllegalStateException("Invalid minimum tx sample rate divider " + mMinTxSampleRateDivider);
+            }
+            if (mFallbackTxSampleRateDivider < mMinTxSampleRateDivider) {
+                throw new IllegalStateException("Fallback tx sample rate divider " + mFallbackTxSampleRateDivider
+                    + " is below the minimum " + mMinTxSampleRateDivider);
+            }
+            return new ReaderParameters(mConnectionMode, mReaderType, mAddress, mBluetoothName, mUseVoiceRecognitionMode, mUseOpenSL, mTxSampleRateDivider, mIsWubleReader, mIsPinCSR, mIsPinLite, mMinTxSampleRateDivider, mFallbackTxSampleRateDivider);
         }
     }
 }
